The image result grid has no way to select many images at once. Each image has to be picked by tapping its own select button, which is slow when an extraction returns dozens of images and the user wants to save them all. The result screen should offer a quick bulk toggle. A long press on the save button selects every image, or clears the whole selection when every image is already selected. The grid must show the new state right away. A normal tap on the save button still starts saving as before.

Right now selection works one item at a time. `onItemClick` reacts only when the tapped view is the holder's `selectButton`. It looks up the item at the adapter position in `items`, inverts its `selected` flag, and mirrors the new value onto the button with `setSelected`. In `onViewCreated` the save button gets only a click listener, the `ViewClickDispatcher`, and nothing else. Nothing in the fragment touches more than one item's flag. For a list of forty images the user must tap forty buttons before saving.

I want the bulk toggle on the save button as a long press. The fragment uses only `rootView`, `recyclerView` and `saveButton` from the layout binding, so a new control would mean changing the layout. A long press on the button that already stands for "act on the selection" is the least intrusive place. The rule is a toggle: if every item is selected, the long press clears all of them; otherwise it selects all of them. With that rule, one gesture both fills and empties the selection, and a partial selection always moves toward "all". The listener returns true, which consumes the long press so it is not also handled as the save click.

I am splitting the work into two small methods on the fragment instead of putting it all inside the listener. `areAllSelected` walks `items` and returns false as soon as it meets an unselected item. It also returns false for a null or empty list, so an empty grid never counts as fully selected. `setAllSelected(boolean)` writes the given value into every item's `selected` flag. Both are public, so a test or a future menu entry can drive them without simulating a long press.

To make the grid show the change, I call `adapter.notifyDataSetChanged()` only while `binding` is non-null. `refreshAdapter` already documents that the adapter holds the same list instance as `items`, so changing the flags in place is enough once rows are rebound. This probably relies on the holder binding code reading `selected` when it sets the select button's state, and I still have to check that. I do not call `refreshAdapter` itself. It requires a live binding, and it detaches and reattaches the adapter, which is heavier than needed. If there is no view, the flags are still updated, and `onViewCreated` shows them later through its existing `refreshAdapter` call when `items` is non-null.

I considered a cheaper path that flips only the visible holders' buttons, the way `onItemClick` does for one row. Offscreen rows would then depend entirely on rebinding anyway, so a full notify is simpler and consistent.

Edge cases. When `items` is null or empty, `areAllSelected` returns false, `setAllSelected(true)` returns early, and the long press is consumed without any effect. This is also why the null check lives in `setAllSelected`: `onItemClick` asserts `items` non-null, but a long press can arrive before any results exist. A single-item list behaves like any other list and toggles between one and none.

Two concrete examples. Take three images where only index 0 is selected. Under the current code, a long press on the save button has no listener of its own and selects nothing. Under the new code, `areAllSelected` returns false at index 1, `setAllSelected(true)` sets all three flags to true, and the rows rebind. A second long press finds all three true, so `setAllSelected(false)` clears them all. For a list where index 1 was already deselected by a tap, the first long press again selects everything, which is what someone who just said "save all" expects.

The class comment at the top says only that tapping a select button flips one item, so I extend it to describe the long press. A test in the existing extraction test should wait for the rows as it does now. It should then call `performLongClick()` on `saveButton` and assert that every item in `items` is selected and that the visible holders' select buttons report `isSelected()`. A second long press should leave every flag false. It should also check that a plain `performClick()` still starts the save run.

@@ -2,7 +2,8 @@
  * Fragment that shows a two-column grid of selectable items with a save button. The adapter lives
  * as long as the fragment, but the view binding exists only between onCreateView and
  * onDestroyView. Items set before the view exists are shown when onViewCreated calls
- * refreshAdapter. Tapping an item's select button flips that item's selected flag. A save run
+ * refreshAdapter. Tapping an item's select button flips that item's selected flag. A long press on
+ * the save button selects every item, or clears every item when all are already selected. A save run
  * reports through showProgress, showFailure and finishSaving, and the ResultView methods forward
  * to BindingAdapters.
  */
@@ -81,6 +82,14 @@
 		Intrinsics.checkNotNull(binding4);
 		ViewClickDispatcher dispatcher = new ViewClickDispatcher(this, 11);
 		binding4.saveButton.setOnClickListener(dispatcher);
+		// A long press toggles the whole selection instead of starting a save.
+		binding4.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllSelected(!areAllSelected());
+				return true;
+			}
+		});
 		// Items that were set before the view existed are shown now.
 		if (items != null) {
 			refreshAdapter();
@@ -108,6 +117,23 @@
 		// the ones the adapter sees.
 		adapter.items = list;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item's selected flag. Rows are rebound while the view exists; otherwise the flags
+	 * are shown when onViewCreated calls refreshAdapter.
+	 */
+	public final void setAllSelected(boolean selected) {
+		List list = items;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (Object obj : list) {
+			((SelectableItem) obj).selected = selected;
+		}
+		if (binding != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,6 +157,20 @@
 		}
 	}
 
+	/** True only when items is non-empty and every item is selected. */
+	public final boolean areAllSelected() {
+		List list = items;
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Object obj : list) {
+			if (!((SelectableItem) obj).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Image save run: image index (from 0) of images is being saved. */
 	public final void showProgress(SimpleDialog dialog, int index, List images) {
 		// index starts at 0, so the message shows index + 1 out of the total. Progress is an
